StageRunner can only take new stages when nothing is running. While a group is in progress, startStages reports an error and drops the tasks, and once the group ends the world pauses. A caller who already knows what comes next has to wait for that moment and start it by hand.

It should be possible to line up further lists of stages during a run. They should follow in order, each as its own group, with the world pausing only after the last. Waiting lists should also be discardable. Existing startStages behaviour must stay as it is.

Today startStages builds one group, puts every task into it, appends world::pause as the closing step and adds the group to the world. If currentStage is still running, it reports an IllegalStateException with the text "Previous stage is still running" and hands back a fresh empty group. The tasks passed in are not kept anywhere, so the caller has to remember them and try again later.

The closing step is what makes that retry awkward. Every group ends in world::pause unconditionally, because at the time the group is built nothing can say that more work is coming. Even a caller that times its next startStages perfectly does so around a pause it never wanted. The need is therefore twofold: a place to hold lists while a group runs, and an ending that looks at that place before it decides to pause.

I could make startStages itself hold the tasks instead of refusing them. I decide against it. The refusal is a visible result today: a report plus an empty group as the return value. JadeWorld returns the result of startStages straight to its own callers, and some of them may probably rely on a second start being rejected. A separate queueStages keeps that contract intact and makes the intention explicit at the call site. The comment above the running check can point to it.

Another route is to append the new tasks to the group that is already running, since currentStage has addActor. But world::pause already sits at the end of that group, so anything appended would land behind the pause. It would also blur two lists into one group, while callers get the group back and may treat its end as the end of their own tasks. Separate groups, launched one after another, avoid both problems.

The ending needs care. The closing step runs as part of the group that is finishing, so at that moment currentStage may well still answer true to isRunning. If the next list went through startStages from there, it could be rejected by the very check that protects a running group. So I move the building of a group into a private launch method that does no checking, and leave the checks with whoever calls it. startStages validates and then launches; the closing step launches directly, because it knows the group before it is done.

Take tasks A and B started together, with C wanted afterwards. Under the present lines, startStages with C during A gives the report and an empty group; C never runs, and the world pauses after B. With the new lines, queueStages with C during A puts a list holding C into the queue. After B the closing step polls that list, launches it as the new currentStage and does not pause. When C's group ends, the poll returns null and world.pause() is called. If nothing is ever queued, the first poll already returns null, so a plain startStages run still ends in a pause.

When no group is running, queueStages should not wait for an ending that will never come. It appends the list and, if currentStage is null or not running, launches the head of the queue at once. Taking the head and not simply the new list matters if a group is stopped from outside before its closing step: lists may then still be waiting, and the older ones should go first. A startStages call in that state launches its own tasks, and the waiting lists follow them.

A null or empty list passed to queueStages is reported with the same "Invalid stages" text that startStages uses, and nothing is queued. The queue stores a copy, because the list is read later and the caller may reuse its own in the meantime. clearQueuedStages empties the queue without touching the running group, so that group then ends in a pause as usual. The file's header comment says that world::pause follows the tasks, which stops being accurate, so it has to describe the new ending.

Two things depend on code elsewhere and still have to be checked. One is that isRunning is already true right after addTo; if it only turns true on a later step, a queueStages call immediately after startStages would launch a second group too early. The existing running check leans on the same answer. The other is that the world accepts a new group while it is processing the last step of the old one. JadeWorld holds a StageRunner as its delegate, so it can forward to the new methods whenever that is wanted.

A test should pin down the order of two lists queued during a run, with exactly one pause after the last of them. It should also cover queueing when idle, which starts at once, and changing the caller's list after queueing, which must have no effect. Clearing the queue mid-run should lead to a pause after the running group. Finally, startStages during a run must still report, return an empty group and leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts a list of JadeStage tasks as one group added to the JadeWorld, with world::pause added
- * after them, and keeps that group in currentStage. The current task is read from the group's
+ * Starts a list of JadeStage tasks as one group added to the JadeWorld and keeps that group in
+ * currentStage. When a group ends, the next queued list is started, or the world is paused if
+ * none is waiting. The current task is read from the group's
  * current JadeTaskAction. runCurrent restarts that task, and attachTo and startWhen delay the
  * restart until an action ends or a condition holds.
  */
@@ -16,13 +17,18 @@
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.log.ExceptionHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class StageRunner implements StageController {
 
     protected SequenceAction<?> currentStage;
     private JadeWorld world;
+    // Lists waiting for the running group to end, in the order they were queued.
+    private final Deque<List<JadeStage>> queuedStages = new ArrayDeque<>();
 
     public StageRunner(JadeWorld world) {
         this.world = world;
@@ -60,16 +66,23 @@
             ExceptionHandler.report(new IllegalStateException("Invalid stages"));
             return ActionUtils.newParallelGroup();
         }
-        // A group that is still running is kept, and the new tasks are not started.
+        // A group that is still running is kept, and the new tasks are not started; queueStages
+        // lets them follow it instead.
         if (currentStage != null && currentStage.isRunning()) {
             ExceptionHandler.report(new IllegalStateException("Previous stage is still running"));
             return ActionUtils.newParallelGroup();
         }
+        return launch(tasks);
+    }
+
+    // Does no checks of its own: a queued list is launched from the last step of the group before
+    // it, which may still count as running.
+    private SequenceAction launch(List<JadeStage> tasks) {
         currentStage = ActionUtils.newParallelGroup();
         for (JadeStage task : tasks) {
             currentStage.addActor(task);
         }
-        currentStage.addRunnable(world::pause);
+        currentStage.addRunnable(this::startNextOrPause);
         currentStage.addTo(world);
         return currentStage;
     }
@@ -77,6 +90,41 @@
     @Override
     public SequenceAction startStages(JadeStage... stages) {
         return startStages(Arrays.asList(stages));
+    }
+
+    /**
+     * Starts the tasks as a group of their own once the running group and every list queued
+     * earlier have ended, or at once when nothing is running or waiting. The world is not paused
+     * between the groups.
+     */
+    public void queueStages(List<JadeStage> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            ExceptionHandler.report(new IllegalStateException("Invalid stages"));
+            return;
+        }
+        // The list is read later, so a copy keeps it apart from what the caller does next.
+        queuedStages.add(new ArrayList<>(tasks));
+        if (currentStage == null || !currentStage.isRunning()) {
+            launch(queuedStages.poll());
+        }
+    }
+
+    public void queueStages(JadeStage... stages) {
+        queueStages(Arrays.asList(stages));
+    }
+
+    /** Drops every waiting list; the running group is left alone. */
+    public void clearQueuedStages() {
+        queuedStages.clear();
+    }
+
+    private void startNextOrPause() {
+        List<JadeStage> next = queuedStages.poll();
+        if (next == null) {
+            world.pause();
+        } else {
+            launch(next);
+        }
     }
 
     @Override
